The swipe row can only keep its menu behind the right end of its content, and it only opens with a swipe to the left. That is wrong for right-to-left layouts, where the trailing end is on the left, and for any screen that wants its menu on the left. Let code that uses the row choose which end holds the menu, either as a fixed side or relative to the layout direction. Dragging, flinging, the reported percentage and layout should all follow that choice, even when it changes on an open row. Rows that choose nothing must behave as they do today.

The row assumes one direction everywhere. `clampViewPositionHorizontal` keeps the content's left edge between `-menuWidth` and 0, `onViewPositionChanged` negates `left` to get the percentage, `onViewReleased` treats a negative `xvel` as an opening fling, `settle` slides to `-menuWidth`, and `onLayout` puts the menu at `width - it.measuredWidth`. Each of these is a separate statement that the menu is on the right, so none can change alone without the gesture and the layout disagreeing.

The need comes from the layout direction as much as from taste. In a right-to-left layout the trailing end of a row is its left end, yet these lines never consult the layout direction. The menu therefore stays on the right there, and the row still opens leftwards. A screen that simply wants a menu on the left has no way to ask for it either.

I want one public property, `menuGravity`, that takes the platform's own `Gravity` values. `Gravity.LEFT` and `Gravity.RIGHT` fix the side, while `Gravity.START` and `Gravity.END` follow the layout direction. A boolean such as "menu on the left" would be smaller, but every caller that cares about right-to-left layouts would then have to work out the direction itself and keep it up to date. `Gravity` already has that vocabulary, and `Gravity.getAbsoluteGravity` does the resolving.

The default has to be `Gravity.RIGHT` and not `Gravity.END`. `END` is arguably the better default for a new widget, but it would move the menu in every right-to-left layout that uses the row now. The invalid-course adapter attaches a drag listener and calls `close()`, and the course group adapter checks whether an item view is a `ViewDragLayout`. Neither of them chooses a side, so both should keep the right-hand menu. Values that do not resolve to left, such as `CENTER`, also mean right, and the property's comment says so.

Internally I keep the resolved side in `isMenuOnLeft` and derive two things from it. `openLeft` is the content's left edge when the row is open: `menuWidth` for a left menu and `-menuWidth` for a right one. `towardsOpen` flips the sign of a distance or a speed so that positive always means opening. With these two, the drag callbacks no longer need to know which side they work on, and no callback needs its own branch.

Take a menu 200 pixels wide on the right, with the content released at -120 and no fling. Today the percentage is 120 / 200, which is 0.6, and the release test compares 120 with 100, so the row opens and slides to -200. With the default gravity, `towardsOpen(-120f)` is 120, the percentage is again 0.6, the comparison again passes, and `openLeft` is -200. The clamp range is still -200 to 0, because `minOf(openLeft, 0)` is -200 and `maxOf(openLeft, 0)` is 0.

Now take the same menu on the left and a finger that asks for a left edge of 120. The present clamp turns 120 into 0, so the content does not move at all. With `Gravity.LEFT` the range becomes 0 to 200, so 120 is allowed, the percentage is 0.6, and a release without speed opens the row to 200. An `xvel` of 900 counts as an opening fling and an `xvel` of -900 as a closing one, which mirrors the present rule. The "more than half" comparison stays strict, so a release at exactly 100 still closes the row on either side.

In `onLayout` the menu's left edge becomes 0 or `width - it.measuredWidth`, and its right edge is that value plus the measured width. For a right menu the sum is `width`, as it is now. The content needs no change there, because it is laid out from `contentLeft`, which may simply be positive from now on. `getViewHorizontalDragRange` can also stay at `menuWidth`, since the distance between closed and open is the same on both sides.

The awkward case is a side that changes while the row is open, for example because the layout direction changes. `contentLeft` would then still be -200 while the menu moves to the left end, leaving the row open on the wrong side. I keep the logical state and change only the position: an open row goes to the new `openLeft` and a closed row to 0. Since the row is neither opened nor closed by this, `onOpen` and `onClose` should stay silent.

A slide that is still running needs care too. `ViewDragHelper.abort()` reports the final position of a settling view through `onViewPositionChanged`. If the side had already flipped, a final left of -200 would be reported to the listener as -1. I therefore abort first, while the old side still applies, and flip afterwards. A drag in progress is simply given up, and the row returns to its last settled state without a further `onDrag` call, which seems acceptable for such a rare moment.

I also move the content at once with `offsetLeftAndRight` instead of waiting for the layout pass. Otherwise a slide that starts right after the change, probably from a caller closing the row, would begin at the old negative left edge and report negative percentages on the way to 0. With the offset applied, it starts at 200 and runs down to 0. Before the first layout both values are 0, so the offset does nothing. `requestLayout()` is still needed to bring the menu to its new end.

The side has to be resolved again when the layout direction becomes known or changes, because a row is often configured before it has a parent to inherit the direction from. `onRtlPropertiesChanged` is the platform's hook for that, so I override it and call the same `updateMenuSide`. That function returns early when the resolved side is unchanged, so a row with a fixed side does no extra work and a running drag on it is not interrupted.

Tests should pin down the default first: left edges of -200 and 0 as the limits, 0.6 at -120, and the menu flush with the right edge, even in a right-to-left layout. The mirrored values with `Gravity.LEFT` come next, then `Gravity.END` under both layout directions. A last case should open a row, switch the side, and check that the content rests at 200, that neither `onOpen` nor `onClose` fires for the switch, and that closing straight afterwards never reports a percentage below 0. The class comment also has to change, because it describes only the leftward swipe and the menu on the right.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -10,9 +11,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row that swipes left to uncover its menu: the first child is the content, the second the
- * menu, which sits behind the right end of the content. Let go, the row opens when more than
- * half of the menu shows (or on a fling to the left), else it closes.
+ * A row that swipes sideways to uncover its menu: the first child is the content, the second the
+ * menu, which sits behind one end of the content. That is the right end, uncovered by a swipe to
+ * the left, unless [menuGravity] says otherwise. Let go, the row opens when more than half of the
+ * menu shows (or on a fling away from the menu's end), else it closes.
  */
 class ViewDragLayout @JvmOverloads constructor(
     context: Context,
@@ -37,23 +39,46 @@
     private val menu: View? get() = getChildAt(1)
     private val menuWidth: Int get() = menu?.measuredWidth ?: 0
 
+    /**
+     * The end of the row that the menu sits behind: [Gravity.LEFT] or [Gravity.RIGHT], or
+     * [Gravity.START] or [Gravity.END], which follow the layout direction. Anything that does
+     * not resolve to left means right, the default. An open row stays open on its new side.
+     */
+    var menuGravity: Int = Gravity.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuSide()
+        }
+
+    /** [menuGravity], resolved against the layout direction. */
+    private var isMenuOnLeft = false
+
+    /** The left edge of the content when the row is open. */
+    private val openLeft: Int get() = if (isMenuOnLeft) menuWidth else -menuWidth
+
+    /** Turns a horizontal distance or speed into one that is positive when it opens the row. */
+    private fun towardsOpen(x: Float): Float = if (isMenuOnLeft) x else -x
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child == content && menu != null
 
         override fun getViewHorizontalDragRange(child: View): Int = menuWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-menuWidth, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             contentLeft = left
             if (menuWidth > 0) {
-                listener?.onDrag(-left.toFloat() / menuWidth)
+                listener?.onDrag(towardsOpen(left.toFloat()) / menuWidth)
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = xvel < 0 || (xvel == 0f && -contentLeft > menuWidth / 2)
+            val speed = towardsOpen(xvel)
+            val shown = towardsOpen(contentLeft.toFloat())
+            val open = speed > 0 || (speed == 0f && shown > menuWidth / 2)
             settle(open)
         }
     })
@@ -76,7 +101,7 @@
 
     private fun settle(open: Boolean) {
         val view = content ?: return
-        if (dragHelper.smoothSlideViewTo(view, if (open) -menuWidth else 0, view.top)) {
+        if (dragHelper.smoothSlideViewTo(view, if (open) openLeft else 0, view.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
         changeState(open)
@@ -88,11 +113,33 @@
         if (open) listener?.onOpen() else listener?.onClose()
     }
 
+    /** Resolves [menuGravity]; when the side changes, the row keeps its state on the new side. */
+    private fun updateMenuSide() {
+        val gravity = Gravity.getAbsoluteGravity(menuGravity, layoutDirection)
+        val onLeft = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        if (onLeft == isMenuOnLeft) return
+        // A running slide reports its end position here, which still belongs to the old side.
+        dragHelper.abort()
+        isMenuOnLeft = onLeft
+        contentLeft = if (isOpen) openLeft else 0
+        // Moved at once, so that a slide started before the next layout begins on the new side.
+        content?.let {
+            it.offsetLeftAndRight(contentLeft - it.left)
+        }
+        requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateMenuSide()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
         menu?.let {
-            it.layout(width - it.measuredWidth, 0, width, height)
+            val menuLeft = if (isMenuOnLeft) 0 else width - it.measuredWidth
+            it.layout(menuLeft, 0, menuLeft + it.measuredWidth, height)
         }
         content?.let {
             it.layout(contentLeft, 0, contentLeft + width, height)
